The lullaby keeps looping until something explicitly stops it. At bedtime that means the phone either plays all night or someone has to come back and switch it off, which risks waking the baby. Users should be able to ask for the sound to end by itself after a chosen time. It should fade out gently near the end rather than cut off abruptly. Sending a new duration should replace the old one, and a zero or negative duration should cancel the timer and bring the volume back to normal.

Today the service reacts to three actions. ACTION_PLAY stops the current sound and starts the requested raw resource. ACTION_SET_VOLUME marks mVolumeChanged and passes the float extra straight to mPlayer.setVolume. ACTION_STOP stops the player and calls stopSelf. Nothing in the service ever ends playback on its own. A loop started at bedtime keeps running until another intent arrives, and for a white-noise loop meant to help a child fall asleep, that is the obvious missing piece.

The need is a sleep timer that belongs to the service itself. Callers could schedule an ACTION_STOP with an alarm, but then every caller has to set up its own scheduling. It would also still end in a hard cut from full volume to silence, and an abrupt stop is exactly what tends to wake a sleeping child. The service already drives the volume through LullabyPlayer.setVolume, so it can fade out while it controls the timing. So I add a fourth action, ACTION_SET_SLEEP_TIMER, which carries a long EXTRA_DURATION_MS. Callers must know both names, so they are public constants next to the existing ones. A duration of zero or less cancels any pending timer.

For scheduling I use a Handler on the main looper with a single Runnable that runs one fade step per call. onStartCommand already runs on the main thread, so all the state stays on one thread and needs no locking. A Timer or executor would bring in a second thread that touches mPlayer. The fade runs over FADE_OUT_MS, which is 30000 ms, in FADE_OUT_STEPS steps, which is 30. The step length is the smaller of the duration and the fade window, divided by the step count. The first post is delayed by the duration minus the whole fade span. The runnable increments mFadeStep and sets the volume to mVolume times (30 − step) / 30. After step 29 it posts itself again, and the call that brings the step to 30 stops the player and calls stopSelf.

Example: a duration of 60000 gives a step of 1000 ms and an initial delay of 30000. Step 0 runs at 30 s at the full chosen volume, step 29 runs at 59 s at 1/30 of it, and the stop lands at exactly 60 s. With a duration of 10000 the step is 333 ms (integer division of 10000 by 30) and the delay is 10000 − 9990 = 10. The fade then ends at 10 + 30 × 333 = 10000 ms. With the present code, either request does nothing, because the action matches none of the branches and the method just returns START_NOT_STICKY.

The fade needs a base volume, and the service does not currently remember the value it was given. It only forwards it. So I add mVolume, which starts at 1.0f, matching the default used when EXTRA_VOLUME is missing. ACTION_SET_VOLUME stores into it. When no fade is running, ACTION_SET_VOLUME still calls setVolume immediately, exactly as now. While a fade is running it only records the value, and the next step scales from it. This avoids a jump back to loud in the middle of the fade. mVolumeChanged is still set as before, so the callback handed to SoundPoolPlayer keeps returning the same thing. SoundPoolPlayer's constructor and the LullabyPlayer interface are untouched.

mFadeStep is -1 whenever no fade is running. It stays -1 during the waiting period before the first step, and it becomes 0 on the first run. Setting a new timer removes the pending runnable. If a fade had already begun, it resets mFadeStep and restores mVolume on the player. Otherwise a cancelled or replaced timer would leave the sound stuck at some faded level. This covers both cancelling with a non-positive duration and replacing a timer with a longer one.

ACTION_STOP now also removes the runnable and resets the step before stopping. onDestroy removes it before releasing the player. Without that, a step posted just before the service ends could call setVolume or stop on a released player. ACTION_PLAY is left as it is. A pending timer keeps running across track changes, because the timer describes how long the session lasts, not how long one sound plays. If a new sound starts during a fade, the next step brings it down to the current faded level. Setting a timer while nothing is playing simply fades an idle player and then ends the service, which matches what ACTION_STOP does.

The class comment lists the accepted actions, so it gains the new action and its extra, notes how non-positive durations are handled, and says that the service ends when the timer runs out. The only new imports are Handler and Looper from android.os.

A test should pin down several things with a fake LullabyPlayer and a controllable looper. A 60000 ms timer should produce no setVolume calls before 30 s, then 30 calls with falling values, then stop. Replacing a timer mid-fade should restore the stored volume. A duration of 0 should cancel without stopping playback. ACTION_SET_VOLUME during a fade should change the scale of the later steps rather than being applied at once. ACTION_STOP during the waiting period should leave nothing posted.

@@ -2,12 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 /**
  * Plays a lullaby or white-noise loop (a raw resource) in the background. Started with
  * ACTION_PLAY and EXTRA_RAW_RES_ID, ACTION_SET_VOLUME and EXTRA_VOLUME (0..1), or ACTION_STOP,
- * which also ends the service.
+ * which also ends the service. ACTION_SET_SLEEP_TIMER and EXTRA_DURATION_MS (milliseconds) fade
+ * the sound out over the end of that time, then stop and end the service; a duration of zero or
+ * less cancels the timer and restores the volume.
  */
 public class LullabyService extends Service {
     public static final String ACTION_PLAY = "obvetra.application.evvolin.lullaby.PLAY";
@@ -15,6 +19,11 @@
     public static final String ACTION_SET_VOLUME = "obvetra.application.evvolin.lullaby.SET_VOLUME";
     public static final String EXTRA_RAW_RES_ID = "extra_raw_res_id";
     public static final String EXTRA_VOLUME = "extra_volume";
+    public static final String ACTION_SET_SLEEP_TIMER = "obvetra.application.evvolin.lullaby.SET_SLEEP_TIMER";
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long FADE_OUT_MS = 30000L;
+    private static final int FADE_OUT_STEPS = 30;
 
     /** A player of one looping sound. */
     public interface LullabyPlayer {
@@ -36,6 +45,26 @@
 
     private LullabyPlayer mPlayer;
     private boolean mVolumeChanged;
+    private float mVolume = 1.0f;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mFadeStepMs;
+    /** Index of the current fade-out step, or -1 while no fade-out is running. */
+    private int mFadeStep = -1;
+
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFadeStep++;
+            if (mFadeStep >= FADE_OUT_STEPS) {
+                mFadeStep = -1;
+                mPlayer.stop();
+                stopSelf();
+                return;
+            }
+            mPlayer.setVolume(mVolume * (FADE_OUT_STEPS - mFadeStep) / FADE_OUT_STEPS);
+            mHandler.postDelayed(this, mFadeStepMs);
+        }
+    };
 
     private final CallbackForSoundPoolPlayer mCallback = new CallbackForSoundPoolPlayer() {
         @Override
@@ -58,8 +87,15 @@
             mPlayer.play(intent.getIntExtra(EXTRA_RAW_RES_ID, 0));
         } else if (ACTION_SET_VOLUME.equals(action)) {
             mVolumeChanged = true;
-            mPlayer.setVolume(intent.getFloatExtra(EXTRA_VOLUME, 1.0f));
+            mVolume = intent.getFloatExtra(EXTRA_VOLUME, 1.0f);
+            if (mFadeStep < 0) {
+                mPlayer.setVolume(mVolume);
+            }
+        } else if (ACTION_SET_SLEEP_TIMER.equals(action)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_DURATION_MS, 0L));
         } else if (ACTION_STOP.equals(action)) {
+            mHandler.removeCallbacks(mFadeOutRunnable);
+            mFadeStep = -1;
             mPlayer.stop();
             stopSelf();
         }
@@ -68,8 +104,21 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mFadeOutRunnable);
         mPlayer.release();
         super.onDestroy();
+    }
+
+    private void setSleepTimer(long durationMs) {
+        mHandler.removeCallbacks(mFadeOutRunnable);
+        if (mFadeStep >= 0) {
+            mFadeStep = -1;
+            mPlayer.setVolume(mVolume);
+        }
+        if (durationMs > 0) {
+            mFadeStepMs = Math.min(durationMs, FADE_OUT_MS) / FADE_OUT_STEPS;
+            mHandler.postDelayed(mFadeOutRunnable, durationMs - mFadeStepMs * FADE_OUT_STEPS);
+        }
     }
 
     @Override
